The notch handler always writes the same fixed combination of window flags (0x100 | 0x200 | 0x400) when it applies the cutout mode. An app has no say in that. It cannot keep content out of the notch area for some screens, and it cannot pick only part of that combination. Callers should be able to choose which of these flags are written, either when creating the handler or later, or turn the write off entirely. The default must stay exactly what is written today, and values outside the supported bits should be refused.

Today `applyCutoutMode` first calls the parent implementation. It then checks that the device runs at least API level O and that `hasCutout` reports a notch for the activity's window. If both hold, it looks up a `Window` method by reflection and calls it with the literal `0x100 | 0x200 | 0x400`, which is 0x700. That number is hard-coded in the invoke call. Nothing on the class can change it, and the class has no instance fields. Every activity that goes through this hook gets the same three bits.

That is the gap. An app might want its content under the notch on one screen and below it on another. It might also want only one of the bits. Right now the only ways out are to avoid calling the hook or to subclass it and copy the whole reflective block with a different constant. Either way, the app has to repeat the logic this class exists to hold.

I want the combination to be a setting on the instance. I'll add two public constants. `DEFAULT_CUTOUT_FLAGS` keeps today's 0x100 | 0x200 | 0x400. `SUPPORTED_CUTOUT_FLAGS` is the same union and serves as the mask of bits a caller may ask for. They have the same value but different roles. One is the starting point, the other is the limit. Keeping them separate means a later change to either one does not blur the other. A private `cutoutFlags` field holds the current choice, and the invoke call passes that field instead of the literal.

There are two ways to set the field. An explicit no-argument constructor delegates to the default value, so `new NotchPropertyImpl()` behaves exactly as the implicit constructor does now. A second constructor takes the flags directly. A public `setCutoutFlags`/`getCutoutFlags` pair lets callers change the value after construction, which helps if the hook instance is probably shared or created somewhere the app does not control.

The constructor should not call the public setter, because a subclass could override it and run before it is fully set up. So both the constructor and the setter go through a private static helper, `requireSupportedFlags`. It returns the value unchanged when `(flags & ~SUPPORTED_CUTOUT_FLAGS) == 0` and otherwise throws `IllegalArgumentException` with the value in hex. Rejecting unknown bits is better than masking them away quietly. A caller who passes a wrong constant learns it at once, instead of getting a window that silently behaves like some other combination.

Zero gets its own meaning: do not touch the window. I'll check `cutoutFlags != 0` first in the existing condition of `applyCutoutMode`. With zero there is no point reading the system property through `hasCutout`, resolving the method by reflection, or calling it with nothing to add. Putting the check first also skips that work entirely. The parent `applyCutoutMode` call above the condition still runs in every case, so whatever the base class does is unaffected.

I considered letting callers pass the flags into `applyCutoutMode` directly. But that method overrides `ActivityHook`, and its signature is shared with the other hooks. Changing it would leak one vendor's detail into the common interface and touch every sibling. A per-instance setting stays inside this class.

I also considered a pair of add/clear methods that would undo bits already written to a window. Undoing would need a second reflected method whose name this class does not have. So I'll keep the promise narrow. The setter only affects later `applyCutoutMode` calls, and flags already written to a window stay there. The setter's comment says this plainly so nobody expects a live toggle.

Here are two examples. With a default instance on an API 28 device where `hasCutout` is true, the present code invokes the reflected method with 0x700. The new code reads `cutoutFlags`, which is 0x700, and invokes with the same value, so nothing changes for existing callers. After `setCutoutFlags(0x100)` on the same device, the present code has no way to express this at all. The new code invokes with 0x100 only. With `setCutoutFlags(0)`, the condition fails on its first operand, so `hasCutout` is not called and nothing is invoked. Calling `setCutoutFlags(0x800)` throws with the message "Unsupported cutout flags: 0x800". `setCutoutFlags(-1)` throws with "Unsupported cutout flags: 0xffffffff", because every bit outside the mask is set.

There are a few edge cases. The field is a plain int without `volatile`, which fits how these hooks are used: they are probably set up and applied on the main thread alongside the activity. If a caller changes the value from another thread, they need their own ordering, as with any other view-related setting. On devices below API level O, the existing version check still blocks the reflective call whatever the flags are, and the setter works there without touching anything. The `getCutoutHeight` path reads no flags and keeps reporting the physical notch height, because the notch exists whether or not content is drawn under it.

Outside these regions not much has to change. A short class-level comment will state what the hook does and point to the new constructor and setter, so the option is easy to find. The existing Chinese comment style is kept for all the new documentation. No existing name, signature or result changes. The implicit default constructor becomes an explicit one with the same behaviour, so any code that creates the hook with `new` today compiles and behaves as before.

A test should pin down several things. `getCutoutFlags()` on a fresh instance returns 0x700, and the one-argument constructor stores its value. Any value with a bit outside `SUPPORTED_CUTOUT_FLAGS` is rejected by both the constructor and the setter, and a rejected set leaves the previous value in place. With a mocked window on a device reported as notched, `applyCutoutMode` passes exactly the configured value to the reflected method. With zero, it neither queries `hasCutout` nor invokes anything.

@@ -16,9 +16,37 @@
 import app.system.SystemPropertyReader;
 import app.system.SystemUiHelper;
 
+/**
+ * 通过系统属性判断刘海屏，并借助反射向窗口写入标志位让内容延伸到刘海区域。
+ * 写入的标志位可通过构造参数或 {@link #setCutoutFlags(int)} 调整，默认值为 {@link #DEFAULT_CUTOUT_FLAGS}。
+ */
 public class NotchPropertyImpl extends ActivityHook {
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * 默认写入窗口的刘海区域标志位
+     */
+    public static final int DEFAULT_CUTOUT_FLAGS = 0x100 | 0x200 | 0x400;
+
+    /**
+     * 允许设置的全部标志位，超出该范围的值会被拒绝
+     */
+    public static final int SUPPORTED_CUTOUT_FLAGS = 0x100 | 0x200 | 0x400;
+
+    private int cutoutFlags;
+
+    public NotchPropertyImpl() {
+        this(DEFAULT_CUTOUT_FLAGS);
+    }
+
+    /**
+     * @param cutoutFlags 调用 {@link #applyCutoutMode(Activity, ActivityCallback)} 时写入窗口的标志位，
+     *                    传 0 表示不写入；必须是 {@link #SUPPORTED_CUTOUT_FLAGS} 的子集
+     */
+    public NotchPropertyImpl(int cutoutFlags) {
+        this.cutoutFlags = requireSupportedFlags(cutoutFlags);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -83,12 +111,40 @@
         return false;
     }
 
+    /**
+     * 获取当前写入窗口的刘海区域标志位
+     *
+     * @return 标志位，0 表示不写入
+     */
+    public int getCutoutFlags() {
+        return cutoutFlags;
+    }
+
+    /**
+     * 设置写入窗口的刘海区域标志位，只影响之后的 applyCutoutMode 调用，
+     * 已经写入窗口的标志位不会被清除
+     *
+     * @param cutoutFlags 标志位，必须是 {@link #SUPPORTED_CUTOUT_FLAGS} 的子集，0 表示不写入
+     */
+    public void setCutoutFlags(int cutoutFlags) {
+        this.cutoutFlags = requireSupportedFlags(cutoutFlags);
+    }
+
+    private static int requireSupportedFlags(int flags) {
+        if ((flags & ~SUPPORTED_CUTOUT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported cutout flags: 0x"
+                    + Integer.toHexString(flags));
+        }
+        return flags;
+    }
+
     @Override
     public void applyCutoutMode(Activity activity,ActivityCallback callback) {
         super.applyCutoutMode(activity,callback);
 
         checkFlag(EMPTY_STRING);
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && this.hasCutout(activity.getWindow())) {
+        if (cutoutFlags != 0 && Build.VERSION_CODES.O <= Build.VERSION.SDK_INT
+                && this.hasCutout(activity.getWindow())) {
             try {
                 markCheckpoint();
                 final Method method = Window.class.getMethod(
@@ -97,7 +153,7 @@
                     method.setAccessible(true);
                 }
                 markCheckpoint();
-                method.invoke(activity.getWindow(), 0x100 | 0x200 | 0x400);
+                method.invoke(activity.getWindow(), cutoutFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
